The time row cannot really be used as two separate fields. Both time fields are bound to the second time view, so the first field never gets its own text, hint or click listener, and whatever is set for "one" is overwritten by "two". Passing empty text also cannot reset a field, so a reused row keeps its old time instead of showing its hint again. The row should behave as two independent time fields that can be set, cleared and read back, and can report whether both times are filled in.

This row view has one job: show a start time and an end time side by side, each tappable, next to a delete or add icon. Right now it fails at the first half of that job. The two fields are declared in one statement under a single `@BindView(R.id.tv_input_time_two)`. In Java an annotation on a multi-declarator field declaration applies to every variable in it, so `timeOneTV` and `timeTwoTV` both get bound to the same view, the second time field. The first time view in the inflated layout is never bound at all.

The effect shows in every "one" setter. The holder that builds these rows calls `setHintOne`, `setTextOne` and `setTimeOneClickListener`, then the matching "two" calls. Each "one" call lands on the second view, and the "two" call right after it overwrites the hint and the listener. Take a slot from 09:30 to 17:00. Today `setTextOne("09:30")` writes "09:30" into the second field, `setTextTwo("17:00")` replaces it with "17:00", and the first field stays blank with no hint and no click handling. After the change, the first field shows "09:30", the second shows "17:00", and each keeps its own hint and listener.

The fix for the binding is to give each field its own declaration and its own `@BindView`, with the first one pointing at `R.id.tv_input_time_one`. That id name follows the layout's naming. It probably exists in the two-inputs layout, but I still need to check it before building. I am keeping the field names, because the view binding class reads and writes `timeOneTV` and `timeTwoTV` by name.

The second gap is resetting. `setTextOne` and `setTextTwo` ignore null or empty text, and the comment says so. The holder calls `setTextOne("")` and `setTextTwo("")`, probably on the branch where a slot has no time yet. That intent only works by luck on a freshly constructed row, because there is no old text to clear. A row that gets reused or updated keeps its previous time. I want empty or null text to clear the field so its hint shows again. For a fresh row the result is the same, an empty field showing its hint, so what the holder gets today does not change. For a row that already had "09:30", `setTextOne("")` now empties the field instead of leaving "09:30". That is a visible difference, and it is the one the task asks for. I will rewrite the comment to match.

Both setters would do the same thing, so I am moving the logic into one private helper that takes the TextView and the text. If the text passes `AppUtil.isNotNullOrEmpty` it is set, and otherwise the helper calls `setText(null)`, which leaves the TextView empty so the hint shows. I considered keeping the old guard and adding a separate clear method for each field. That would leave `setTextOne("")` meaning "do nothing", which is the opposite of what the caller is clearly asking for, and it doubles the number of entry points. One clear-all method is still useful for resetting a whole row in one call, and it can reuse the same helper.

Once each field holds its own value, callers also need to read it back without reaching into the TextViews. I am adding getters for the text of each field. They return an empty string rather than null when the view has no text, so callers can compare without null checks. I am also adding `hasTimeOne` and `hasTimeTwo`, built on the same `AppUtil.isNotNullOrEmpty` check the setters use, and `isComplete`, which is true only when both are filled. These let whoever owns the row decide, for example, whether a slot is ready to save, without parsing display text. I am deliberately not parsing or comparing the times themselves. The displayed format comes from the date utility the holder uses, and this view should not depend on it.

Some existing behaviour is intentionally left alone. `setCrossClickListener` still ignores a null listener, and the icon setter is unchanged. The click listener setters now reach the right views but otherwise work as before. `init` still inflates into the view itself and binds against the inflated root, so the new binding for the first field resolves the same way the others do.

Edge cases. A field set to whitespace such as " " still passes `isNotNullOrEmpty` if that helper only checks length, which is probably the case. The field would then show a blank and `hasTimeOne` would return true. That matches what the setter accepted, so the reported state agrees with what was stored. Null and "" are handled the same way by both the setter and the check. `getText()` on a TextView normally is never null, but the read helper still guards against it cheaply. `clearTimes` on a row that was never filled is a no-op in effect.

A test should pin down several things. The first and second fields are distinct views after construction. `setTextOne("09:30")` followed by `setTextTwo("17:00")` leaves "09:30" and "17:00" in their own fields. `setTextOne("")` after "09:30" makes `getTextOne()` return "" and `hasTimeOne()` return false. `isComplete()` is false with one field filled and true with both. `clearTimes()` resets both fields so both hints show. A test should also check that a hint set through `setHintOne` stays on the first field after `setHintTwo` is called.

I will update the class header comment as well. It currently describes the row's construction and its hints, texts and listeners, so it should now also say that empty text clears a field and that the row can report its two times and whether both are set.

@@ -2,7 +2,8 @@
  * Compound row view with two tappable time text fields and a delete icon. It inflates its own
  * layout and binds the child views in every constructor, so the setters work right after
  * construction. Callers supply hints, initial texts and click listeners for each time field and
- * for the icon.
+ * for the icon. Each time field is bound to its own view; setting null or empty text clears a
+ * field so its hint shows again, and the row can report both times and whether both are set.
  */
 package com.mellatra.merchantapp.sections.deletableInputs;
 
@@ -20,8 +21,10 @@
 import com.mellatra.merchantapp.util.AppUtil;
 
 public class DeletableTimeInputsLayout extends LinearLayout {
+    @BindView(R.id.tv_input_time_one)
+    TextView timeOneTV;
     @BindView(R.id.tv_input_time_two)
-    TextView timeOneTV, timeTwoTV;
+    TextView timeTwoTV;
     @BindView(R.id.iv_delete_item)
     ImageView crossIV;
 
@@ -67,16 +70,37 @@
     }
 
     public void setTextOne(String text) {
-        // Null or empty text is ignored, leaving the field's current text or its hint showing.
-        if (AppUtil.isNotNullOrEmpty(text)) {
-            timeOneTV.setText(text);
-        }
+        // Null or empty text clears the field, so its hint shows again.
+        showTime(timeOneTV, text);
     }
 
     public void setTextTwo(String text) {
-        if (AppUtil.isNotNullOrEmpty(text)) {
-            timeTwoTV.setText(text);
-        }
+        showTime(timeTwoTV, text);
+    }
+
+    public String getTextOne() {
+        return readTime(timeOneTV);
+    }
+
+    public String getTextTwo() {
+        return readTime(timeTwoTV);
+    }
+
+    public boolean hasTimeOne() {
+        return AppUtil.isNotNullOrEmpty(getTextOne());
+    }
+
+    public boolean hasTimeTwo() {
+        return AppUtil.isNotNullOrEmpty(getTextTwo());
+    }
+
+    public boolean isComplete() {
+        return hasTimeOne() && hasTimeTwo();
+    }
+
+    public void clearTimes() {
+        showTime(timeOneTV, null);
+        showTime(timeTwoTV, null);
     }
 
 
@@ -87,4 +111,17 @@
     public void setTimeTwoClickListener(OnClickListener listener) {
         timeTwoTV.setOnClickListener(listener);
     }
+
+    private void showTime(TextView field, String text) {
+        if (AppUtil.isNotNullOrEmpty(text)) {
+            field.setText(text);
+        } else {
+            field.setText(null);
+        }
+    }
+
+    private String readTime(TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
+    }
 }
